The request tests can miss real mistakes in how answers reach the listener. If a listener is called twice for one request, the later answer silently replaces the earlier one and the test still passes. A request that never answers ends in a bare null pointer failure that says nothing about which request went quiet. Paging is only checked front to back, so nothing shows that going back a page, starting the same search afresh, or meeting an error in between leaves the other answers intact. Please cover these cases and make a missing or repeated answer fail clearly.

Every request that a test in this class sends itself goes through answer, so whatever answer fails to notice, none of those tests notices. Today it keeps a single nullable variable, lets the listener overwrite it, polls until it is non-null and returns it with a double bang. That is enough to get hold of a response, but it throws away the one thing that matters about a callback besides its content: how many times it came.

The overwriting is easy to trace. Suppose a request posts two answers to the main looper, A and then B, before the loop idles. One idle call runs both, response becomes A and then B, the loop condition turns false and answer returns B. The test then checks B and passes. A screen that appends each page it receives would probably show the same playlists twice, which is the sort of fault these tests are well placed to catch.

The opposite case is a request that stays silent. After ten seconds the loop ends with response still null, and the double bang throws a NullPointerException. The test does fail, which is right, but the message names neither the request nor the fact that an answer was being waited for. Whoever reads it has to open the helper to learn that a null there means a timeout.

One list of received answers solves both. The listener appends to it, the loop waits while it is empty, and afterwards a single assertion demands a size of exactly one. For the silent request the size is 0, for the A and B case it is 2, and in both cases the message contains the simple class name of the request, for example SearchRequest, together with the ten second limit. For the ordinary case the size is 1 and the same response comes back as before.

I idle the looper once more between the loop and the assertion. If the listener is called directly from a background thread, or a second call is posted just after the first one ran, the loop may stop with something still queued. The extra idle gives that call its chance to run. It does not catch a duplicate that arrives much later, and I accept that: a fixed settling delay would slow every request in the class for a case that seems unlikely.

I choose CopyOnWriteArrayList rather than a plain mutable list because the polling loop runs on the test thread and nothing in these lines guarantees that the listener does too. The existing comment only says a call posted to the main looper can run there. A thread-safe list makes both the appending and the size check sound whichever thread delivers, and with one or two elements its copying costs nothing worth thinking about.

The next gap is what the paging tests ask. The brand test requests page 1 and then page 2, in that order, and compares only the names on the second page. The server is told the page number in the parameters, so the order of asking should make no difference, yet nothing says so. A request class that kept its position somewhere shared would still pass as long as the pages are fetched front to back.

So I want a test that starts at the end. It asks for page 2 of brand 1 and expects two playlists and no next part, then asks for page 1 and expects ten with a next part, then asks for page 1 again and expects the same names in the same order. With a position shared between requests, the second or third of those answers would probably be wrong. In the existing test I also add the missing code check on the last page and require twelve distinct names across both pages, so an overlap between them cannot hide.

Search works differently, and the difference deserves its own test. There the request object carries the cursor: sending the same object twice moves on to new matches. What is not pinned down is the other half of that contract, namely that a new object for the same query begins at the beginning. If the cursor lived in a place shared by all searches, the present test would still pass, because it only ever creates one request.

The new case sends one search for "e" twice and keeps the titles of both pages. It then builds a second search for "e" and sends that twice as well. The fresh request must give the first titles and then the second titles. Comparing both pages, rather than only the first, also shows that the new cursor advances in the same way and not merely that it starts at zero. I take the titles right after each answer so the comparison does not depend on what later answers do with their lists.

In the existing search test the second page is checked for being non-empty and free of repeats, but not for actually matching the query. The first page has that check, and the second deserves it just as much, since a lost query on the follow-up call would otherwise return unrelated tracks and still pass. I add the same title-or-artist condition there, and a zero code check on the first page.

For errors, the present test looks at one failing request in isolation. A listener sees errors in the middle of other work, so I put the unknown brand 99 between page 1 and page 2 of brand 1. The failed answer must have a non-zero code and no playlists, and the page after it must still have code 0 and hold exactly "Playlist 11: Daydream" and "Playlist 12: Overdrive". I leave the error field of a good answer alone, because whether it is null or merely empty on success still has to be checked and is not the point here.

With this many requests the casts become noise, since each call site spells out the full response type. Two small helpers, one for brand pages and one for searches, put each cast in a single place, and a third builds a search so its query and its parameter cannot drift apart. I consider a generic answer with a reified type instead, but only two response types occur here and naming them reads more plainly. The casts themselves stay, so an answer of the wrong class still fails the test.

No existing assertion is dropped or weakened, and the ten second limit and ten millisecond step stay as they are. The one real tightening in answer is that a request whose second answer arrives by the extra idle now fails where it used to pass. I expect the current requests to answer once, and if one does not, that is a finding rather than a reason to relax the check. The comments on answer and at the top of the class need rewording as well, because the first describes the double bang and the second says only that the listener fires.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's request classes to a local StubServer and checks the parsed responses, along
  * with the splash screen's first-launch registration. Each test starts a server and stores its URL
- * in prefs as the server address. answer then issues a request and idles the main looper until the
- * listener fires. The RhinoWebView shadow is installed for every test in the class.
+ * in prefs as the server address. answer then issues a request, idles the main looper until the
+ * listener fires and fails the test unless it fired exactly once. The paging tests also check that
+ * separate requests do not disturb one another. The RhinoWebView shadow is installed for every
+ * test in the class.
  */
 package app.request
 
@@ -15,6 +17,7 @@
 import app.bridge.ApiResponse
 import app.bridge.BaseRequest
 import app.bridge.ResponseListener
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,21 +49,24 @@
 
     /**
      * Polls for up to 10 s, idling the main looper every 10 ms so a listener call posted there can
-     * run. On timeout, response!! throws and fails the test.
+     * run. Every listener call is kept, and the looper is idled once more after the first one, so
+     * a missing answer and a repeated one both fail the test.
      */
     private fun answer(request: BaseRequest): ApiResponse {
-        var response: ApiResponse? = null
+        val responses = CopyOnWriteArrayList<ApiResponse>()
         request.request(object : ResponseListener {
             override fun onResponse(response2: ApiResponse) {
-                response = response2
+                responses.add(response2)
             }
         })
         val end = System.currentTimeMillis() + 10_000
-        while (response == null && System.currentTimeMillis() < end) {
+        while (responses.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return response!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to ${request.javaClass.simpleName} within 10 s", 1, responses.size)
+        return responses.single()
     }
 
     /**
@@ -73,18 +79,57 @@
         parameter["page"] = page
     }
 
+    private fun brandAnswer(brandId: String, page: Int) =
+        answer(brandPage(brandId, page)) as CatDetailsRequest.CatDetailsResponse
+
+    /**
+     * Builds a new search, whose paging cursor has not moved yet.
+     */
+    private fun searchFor(text: String) = SearchRequest().apply {
+        query = text
+        parameter["query"] = text
+    }
+
+    /**
+     * Sends a search. Each further call with the same request answers with its next page.
+     */
+    private fun searchAnswer(request: SearchRequest) =
+        answer(request) as app.request.search.SearchResponse
+
     @Test
     fun pagingReturnsTheNextPageAndEndsOnTheLast() {
         // Brand 1 has twelve playlists in all: a full first page of 10 with hasNextPart set, then
         // a second page holding only the last two, with hasNextPart cleared.
-        val first = answer(brandPage("1", 1)) as CatDetailsRequest.CatDetailsResponse
+        val first = brandAnswer("1", 1)
         assertEquals(0, first.code)
         assertEquals(10, first.playlists.size)
         assertTrue(first.hasNextPart)
 
-        val last = answer(brandPage("1", 2)) as CatDetailsRequest.CatDetailsResponse
+        val last = brandAnswer("1", 2)
+        assertEquals(0, last.code)
         assertEquals(listOf("Playlist 11: Daydream", "Playlist 12: Overdrive"), last.playlists.map { it.name })
         assertFalse(last.hasNextPart)
+
+        // The two pages do not overlap.
+        val names = first.playlists.map { it.name } + last.playlists.map { it.name }
+        assertEquals(12, names.distinct().size)
+    }
+
+    @Test
+    fun aPageDoesNotDependOnThePagesAskedForBefore() {
+        // Starts on the last page, goes back to the first and then asks for the first once more.
+        val last = brandAnswer("1", 2)
+        assertEquals(2, last.playlists.size)
+        assertFalse(last.hasNextPart)
+
+        val first = brandAnswer("1", 1)
+        assertEquals(0, first.code)
+        assertEquals(10, first.playlists.size)
+        assertTrue(first.hasNextPart)
+
+        val again = brandAnswer("1", 1)
+        assertEquals(first.playlists.map { it.name }, again.playlists.map { it.name })
+        assertTrue(again.hasNextPart)
     }
 
     @Test
@@ -92,20 +137,35 @@
         PrefsUtils.putString("PREFS_DEVICE_TOKEN", "token")
         // The same request object is sent twice, and the second answer must hold new matches, so
         // the request itself carries the paging cursor from one call to the next.
-        val request = SearchRequest().apply {
-            query = "e"
-            parameter["query"] = query
-        }
-        val first = answer(request) as app.request.search.SearchResponse
+        val request = searchFor("e")
+        val first = searchAnswer(request)
+        assertEquals(0, first.code)
         assertEquals(10, first.results.size)
         // Every hit has an e in its title or in its publisher's artist, ignoring case.
         assertTrue(first.results.all { "e" in it.title.lowercase() || "e" in it.publisher.artist.lowercase() })
 
-        val next = answer(request) as app.request.search.SearchResponse
+        val next = searchAnswer(request)
         assertEquals(0, next.code)
         assertTrue(next.results.isNotEmpty())
         // No title from the first page repeats on the second.
         assertTrue(next.results.none { track -> first.results.any { it.title == track.title } })
+        // The query still applies on the second page.
+        assertTrue(next.results.all { "e" in it.title.lowercase() || "e" in it.publisher.artist.lowercase() })
+    }
+
+    @Test
+    fun aNewSearchStartsFromTheFirstMatchesAgain() {
+        PrefsUtils.putString("PREFS_DEVICE_TOKEN", "token")
+        // The cursor belongs to one request object. A second object with the same query must walk
+        // through the same pages from the start, however far the first one has moved.
+        val used = searchFor("e")
+        val firstTitles = searchAnswer(used).results.map { it.title }
+        val nextTitles = searchAnswer(used).results.map { it.title }
+        assertNotEquals(firstTitles, nextTitles)
+
+        val fresh = searchFor("e")
+        assertEquals(firstTitles, searchAnswer(fresh).results.map { it.title })
+        assertEquals(nextTitles, searchAnswer(fresh).results.map { it.title })
     }
 
     @Test
@@ -141,10 +201,27 @@
         // The stub knows no brand 99 and answers with an error. The listener still receives a
         // CatDetailsResponse, with a non-zero code, the error message, no playlists and no next
         // page.
-        val response = answer(brandPage("99", 1)) as CatDetailsRequest.CatDetailsResponse
+        val response = brandAnswer("99", 1)
         assertNotEquals(0, response.code)
         assertEquals("category not found", response.error?.message)
         assertTrue(response.playlists.isEmpty())
         assertFalse(response.hasNextPart)
     }
+
+    @Test
+    fun anErrorAnswerDoesNotDisturbThePagesAroundIt() {
+        // The unknown brand 99 is asked for between the two pages of brand 1.
+        val first = brandAnswer("1", 1)
+        assertEquals(0, first.code)
+        assertEquals(10, first.playlists.size)
+
+        val failed = brandAnswer("99", 1)
+        assertNotEquals(0, failed.code)
+        assertTrue(failed.playlists.isEmpty())
+
+        val last = brandAnswer("1", 2)
+        assertEquals(0, last.code)
+        assertEquals(listOf("Playlist 11: Daydream", "Playlist 12: Overdrive"), last.playlists.map { it.name })
+        assertFalse(last.hasNextPart)
+    }
 }
